The game user bean gives no way to tell whether the login data it carries is complete. Several screens copy a default community into lastLoginCommunity and then use it straight away to enter a community. If that value or the app key, secret or game user id is missing or blank, nothing says so at that point, and the failure turns up later far from its cause. Callers need a way to check this data up front. The check should fail with a clear message that names the game user and every field that is missing. The existing getters, setters and toString must behave exactly as before.

The class is a plain holder. Every getter returns its field as is, and every setter stores whatever it is given. The header comment says so directly: the accessors do no checks. That is right for a bean that a JSON mapper fills from a server response. It also means that when a field is null, an empty string or whitespace, the problem travels silently into whatever code reads the field next. The fields that matter most here are lastLoginCommunity, appKey, appSecret and gameUserId.

In this program that risk is concrete for lastLoginCommunity. Several places overwrite it with a value read from global settings under "defaultCommunity". They then immediately pass getLastLoginCommunity() on, to a save-and-enter routine, a token check or a static setter on the app object. If the setting is absent, the null goes into those calls. Whatever breaks there will probably not say which user or which field caused it. The bean is the natural place to describe its own incompleteness, because it knows all the field names and the user id.

I do not want to make the existing getters or setters throw. Callers rely on getLastLoginCommunity() returning exactly what was set. One caller checks getSelfHomeld() for emptiness itself. The mapper also has to be able to store nulls. Changing those accessors would alter behaviour that current code depends on. Instead I add separate, opt-in checks that a caller can use when it actually needs the data to be complete. The plain accessors and toString stay untouched, and so does the JSON-style text toString produces.

The first check is requireLastLoginCommunity(). It returns the field when the field has content. When the field is null, empty or only whitespace, it throws IllegalStateException, and the message says which of null or blank it was and names the user. With gameUserId "42" and lastLoginCommunity null, the message is "lastLoginCommunity is null for game user 42". With lastLoginCommunity set to "  ", it is "lastLoginCommunity is blank for game user 42". Today getLastLoginCommunity() simply returns null or "  " in those two cases, and the caller learns nothing. When the value is "c1", both methods return "c1".

The second check is validate(). It looks at appKey, appSecret, gameUserId and lastLoginCommunity together and reports every missing one in a single message, not just the first. A caller fixing its data then sees the whole picture at once. Take appKey "k" with everything else null. The message is "Incomplete game user info for unknown game user, missing: appSecret, gameUserId, lastLoginCommunity". When all four fields have content, validate() returns normally. I choose IllegalStateException because the object is in a state that cannot be used. That is not about an argument passed to the method.

I deliberately leave status out of validate(). It is an Integer, so null is representable. Nothing in the class defines which values are valid or whether null means "unknown" or "not set". Rejecting null there would be a guess. I also leave out nickname, headImgUrl, noLoginTime, roleModelId and selfHomeld. Those fields are profile or display data, and a caller can reasonably work without them. The field comment on status gets one more sentence saying that validate does not treat a null status as missing, so nobody assumes otherwise.

For blankness I use a small private static isBlank helper: null, or empty after trim(). That matches what a caller would see as "no value". Using trim() rather than a newer API keeps the code within what any Android Java level supports. A second helper, appendIfBlank, builds the comma-separated list of missing names in a fixed order, so the message is predictable. A third, describeUser, gives "game user <id>" when gameUserId has content and "unknown game user" otherwise. Without that fallback, a blank id would produce a message like "for game user null", which reads like a real id. describeUser is an instance method because it reads gameUserId. The other two helpers are static and touch no state.

The messages never include the value of appKey or appSecret. They only say whether those fields are missing. For lastLoginCommunity they say null or blank, not the content. The user id is the only field value that appears, because it is what someone needs to find the record.

The header comment has to stay true. It now says "the plain accessors" do no checks, and it points to requireLastLoginCommunity and validate as the way to get a descriptive failure. Neither method takes part in serialisation. Both require- and validate-style names do not look like bean properties to a mapper. validate() returns void, and requireLastLoginCommunity() does not start with get or is, so probably nothing new appears in any mapped output. That is still worth confirming against the JSON library in use.

A test should pin down several things. validate() passes with all four fields set. It reports exactly the blank ones, in the order appKey, appSecret, gameUserId, lastLoginCommunity, separated by ", ". It treats "   " the same as null. It uses "unknown game user" when gameUserId is blank, and it ignores a null status. For requireLastLoginCommunity, a test should check that it returns the value unchanged, and throws with the null and blank wordings given above. Finally, a test should check that getLastLoginCommunity() and toString() give the same results as before for the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds a game user's app key and secret, profile strings and an Integer status, with direct
- * accessors, and renders a subset of them as JSON-style text in toString. The accessors do no
- * checks. toString reads the fields at call time, so it reflects whatever values were set last.
+ * accessors, and renders a subset of them as JSON-style text in toString. The plain accessors do
+ * no checks. toString reads the fields at call time, so it reflects whatever values were set last.
+ * Code that needs the login data to be complete can call requireLastLoginCommunity or validate,
+ * which throw IllegalStateException with a message naming the game user and every missing field.
  */
 package com.syvevan.mvp.mine.bean;
 
@@ -17,7 +19,8 @@
     private String roleModelId;
     private String selfHomeld;
     /**
-     * Integer, so it can be null; toString then prints it as a bare null.
+     * Integer, so it can be null; toString then prints it as a bare null. validate does not
+     * treat a null status as missing, since the meaning of its values is not checked here.
      */
     private Integer   status;
 
@@ -38,6 +41,21 @@
     }
 
     public String getLastLoginCommunity() {
+        return lastLoginCommunity;
+    }
+
+    /**
+     * Returns lastLoginCommunity, failing with a descriptive message when it is null or blank,
+     * so a missing community is reported here rather than later when entering it.
+     *
+     * @throws IllegalStateException if lastLoginCommunity is null, empty or only whitespace
+     */
+    public String requireLastLoginCommunity() {
+        if (isBlank(lastLoginCommunity)) {
+            throw new IllegalStateException("lastLoginCommunity is "
+                    + (lastLoginCommunity == null ? "null" : "blank")
+                    + " for " + describeUser());
+        }
         return lastLoginCommunity;
     }
 
@@ -107,6 +125,25 @@
      * status appears unquoted. For example, appKey "k", status 1 and the rest null give
      * {"appKey":"k","appSecret":"null","status":1,"noLoginTime":"null","lastLoginCommunity":"null"}.
      */
+    /**
+     * Checks that the fields needed to use this game user are present: appKey, appSecret,
+     * gameUserId and lastLoginCommunity. All missing fields are reported together, so one
+     * failure shows everything a caller has to fill in.
+     *
+     * @throws IllegalStateException if any of those fields is null, empty or only whitespace
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appKey", appKey);
+        appendIfBlank(missing, "appSecret", appSecret);
+        appendIfBlank(missing, "gameUserId", gameUserId);
+        appendIfBlank(missing, "lastLoginCommunity", lastLoginCommunity);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Incomplete game user info for " + describeUser()
+                    + ", missing: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -117,4 +154,21 @@
                 ",\"lastLoginCommunity\":\"" +  lastLoginCommunity + '\"' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private String describeUser() {
+        return isBlank(gameUserId) ? "unknown game user" : "game user " + gameUserId;
+    }
 }
